When a slider layout lacks several of the children the binding needs, the error names only the first one it hits. Fixing the layout then takes one failed run per missing view. The error should name every required view that is absent, in lookup order.

Today bind looks up backdrop, title, list and divider in turn inside the missingId block. The first null lookup breaks out with id set to that child. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by it. The children after the first gap are never checked, so the message cannot say whether the layout has one problem or several. Suppose a layout drops both title and divider. Today it fails naming only title. After title is restored, it fails again naming divider.

I want the successful path left exactly as it is, so I don't restructure the labeled block. The extra work happens only once binding has already failed. At that point I walk the full set of required ids and append the name of every other child that findChildViewById also cannot find. The first name is still the one in id, so the message begins as it does now. A layout missing just one view produces exactly the same text as before. For the title-and-divider case, the message lists the resource name of title, then ", ", then the resource name of divider. To keep that list in one obvious spot, I keep the required ids in a private static array in the same order bind uses. It has no other effect on the class.

Children before id were all found, so checking them again adds nothing to the message. They are skipped only implicitly, because they are non-null. I skip id itself explicitly so it is not listed twice. The exception type stays NullPointerException, and the prefix text is unchanged. Callers that bind a holder from an inflated view keep getting the same binding on success. The comment above the throw has to describe the list rather than a single view.

A test should cover three cases. With one child missing, the message is identical to today's. With title and divider both missing, the message names both in lookup order. With nothing missing, bind returns normally.

@@ -39,6 +39,9 @@
 
   @NonNull
   public final View divider;
+
+  /** Children bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.backdrop, R.id.title, R.id.list, R.id.divider};
 
   private SliderBinding(@NonNull ConstraintLayout rootView, @NonNull View backdrop,
       @NonNull AppCompatTextView title, @NonNull RecyclerView list, @NonNull View divider) {
@@ -95,9 +98,15 @@
       }
       return new SliderBinding((ConstraintLayout) rootView, backdrop, title, list, divider);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message, so a
-    // failure points at the view the layout must provide.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its readable resource name for the message, so a
+    // failure points at every view the layout must provide, starting with the first absent one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
